Centring ignores where the usable screen area actually starts. When there is a taskbar on the left or top, the window is centred as if the usable area began at the screen's own corner. It ends up shifted toward the taskbar, and a window shrunk to the full usable width slides underneath it. The fix is to centre on the real usable area.

Dialogs also have no way to appear over the window that opened them. They always jump to the middle of the screen. We want a way to centre a window over a reference window that keeps the result fully inside the usable area of that window's screen, falling back to plain centring when the reference is absent or not shown.

Today centrer reads the bounds of the window's graphics configuration and subtracts the screen insets from the width and height. It then calls corrigeTailleFenetre with those reduced sizes and computes the position as gcBounds.x plus half the usable width minus half the window width, and the same for y. The insets only shrink the area. They never move its origin, so scnMax.left and scnMax.top are subtracted from the size but not added to the position.

With no left or top insets, that makes no difference. With a taskbar of 100 pixels on the left of a 1920 pixel screen at x=0, the usable width is 1820. A window 800 wide gets newX = 0 + 910 - 400 = 510, while the middle of the usable area is at 100 + 910, so the right answer is 610. Worse, a window 2000 wide is shrunk to 1820 and then placed at 0 + 910 - 910 = 0, so its first 100 pixels lie under the taskbar. A top taskbar causes the same problem vertically.

The cleanest cause to remove is that the usable area is never held as a rectangle with its own origin. I want a private helper that takes a GraphicsConfiguration and returns a Rectangle whose x and y are the screen bounds offset by the left and top insets, and whose width and height are reduced by both insets on each axis. centrer then shrinks the window to that rectangle's size and centres on its x, y, width and height. Without left or top insets, the rectangle's origin equals gcBounds and its size equals the old screenWidth and screenHeight, so the result stays exactly what it is now. The inline example keeps its 560, and I will extend that comment to show the left inset case.

The second need is centring a dialog over its owner. Several dialogs call new FenetreDimensionneurEtPositionneur(this).centrer(), which always sends them to the middle of the screen even when the main window sits elsewhere. I will add a public centrerSur that takes a reference Window. When the reference is null or not showing, its bounds say little about where the user is looking, so it simply delegates to centrer. Otherwise it takes the usable area from the reference's graphics configuration rather than the window's own. A dialog that is not yet shown may still carry a default configuration, while its owner is on the screen the user actually sees. It shrinks the window to that area with the existing corrigeTailleFenetre, centres it on the reference's bounds, and then clamps x and y into the usable area.

For the clamping I will add a small static helper that bounds a value between a minimum and a maximum with Math.max and Math.min. The maximum is the area's far edge minus the window's size. Because the window has just been shrunk to fit, that maximum is never below the minimum, so the clamp is well defined. Example: a main window at x=1500, 400 wide, on a 1920 screen with no insets, and a dialog 800 wide. Centring over it gives 1700 - 400 = 1300, but the maximum is 1920 - 800 = 1120, so the dialog lands at 1120 and stays fully visible. A reference in the middle of the screen is left unclamped and the dialog sits exactly over it.

I considered making centrer itself accept an optional reference, or centring on the window's owner automatically. But centrer has no parameter today, and callers such as FenetrePrincipale must keep getting a screen-centred window. A separate method keeps centrer's contract and lets each dialog choose. I also considered making setPreferedWidth and setPreferedHeight use the usable area. That would change the 640 that UN_TIERS_ECRAN gives on 1920 pixels, which existing tests and the main window rely on, so I leave those methods and their comment alone.

Beyond the two methods and the two helpers, the class comment has to describe centrerSur and the fact that the usable area sits where the insets leave it. Using the new helper's parameter needs an import of java.awt.GraphicsConfiguration. Nothing else in the file calls the old local variables, so replacing the body of centrer is self-contained.

A test should pin down that centrer still gives 560 for an 800 wide window on a 1920 wide configuration with no insets. It should also check that centrerSur with a null or hidden reference places the window exactly where centrer would. Where a reference window can be shown, a case near the right edge should check the clamp, and a case in the middle should check exact centring over the reference. The clamping helper's behaviour at and beyond both bounds is also worth a direct check.

@@ -1,12 +1,15 @@
 /*
  * Sizes and places a window on the screen of its own graphics configuration. centrer computes the
- * usable area as the screen bounds minus insets such as a taskbar. It shrinks the window to fit
- * that area, then centres it there. The setPrefered methods set one preferred dimension to a
- * TaillePreferee fraction of the full screen.
+ * usable area as the screen bounds minus insets such as a taskbar, placed where those insets leave
+ * it. It shrinks the window to fit that area, then centres it there. centrerSur does the same on
+ * the screen of a reference window, centres over that window and keeps the result inside the
+ * usable area. The setPrefered methods set one preferred dimension to a TaillePreferee fraction
+ * of the full screen.
  */
 package org.zalmerix.gfc.app.recettes.client.common.ui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -22,21 +25,16 @@
 
 
 	public void centrer(){
-		final Rectangle gcBounds = window.getGraphicsConfiguration().getBounds();
-		int screenWidth = (int) gcBounds.getWidth();
-		int screenHeight = (int) gcBounds.getHeight();
+		final Rectangle zoneUtile = getZoneUtile(window.getGraphicsConfiguration());
 
-		final Insets scnMax = Toolkit.getDefaultToolkit().getScreenInsets(window.getGraphicsConfiguration());
-		screenWidth = screenWidth - scnMax.left - scnMax.right;
-		screenHeight = screenHeight - scnMax.top - scnMax.bottom;
-
-		corrigeTailleFenetre(screenWidth, screenHeight);
+		corrigeTailleFenetre(zoneUtile.width, zoneUtile.height);
 
 		// Example: bounds at x=0, width 1920, no side insets and a window 800 wide give 0 + 960 -
-		// 400 = 560. The size is read after corrigeTailleFenetre, so an oversized window is
-		// centred at its shrunk size.
-		final int newX = gcBounds.x + screenWidth / 2 - (int) window.getSize().getWidth() / 2;
-		final int newY = gcBounds.y + ((screenHeight / 2) - (int) window.getSize().getHeight() / 2);
+		// 400 = 560. With a left inset of 100 the area starts at 100 and is 1820 wide, giving
+		// 100 + 910 - 400 = 610. The size is read after corrigeTailleFenetre, so an oversized
+		// window is centred at its shrunk size.
+		final int newX = zoneUtile.x + zoneUtile.width / 2 - (int) window.getSize().getWidth() / 2;
+		final int newY = zoneUtile.y + ((zoneUtile.height / 2) - (int) window.getSize().getHeight() / 2);
 
 		window.setLocation(newX, newY);
 	}
@@ -49,6 +47,34 @@
 		if (window.getSize().getHeight() > screenHeight) {
 			window.setSize((int) window.getSize().getWidth(), screenHeight);
 		}
+	}
+
+
+	public void centrerSur(final Window reference) {
+		if (reference == null || !reference.isShowing()) {
+			centrer();
+			return;
+		}
+		final Rectangle zoneUtile = getZoneUtile(reference.getGraphicsConfiguration());
+
+		corrigeTailleFenetre(zoneUtile.width, zoneUtile.height);
+
+		final Rectangle refBounds = reference.getBounds();
+		final int largeur = (int) window.getSize().getWidth();
+		final int hauteur = (int) window.getSize().getHeight();
+		final int newX = refBounds.x + refBounds.width / 2 - largeur / 2;
+		final int newY = refBounds.y + refBounds.height / 2 - hauteur / 2;
+
+		window.setLocation(borne(newX, zoneUtile.x, zoneUtile.x + zoneUtile.width - largeur),
+				borne(newY, zoneUtile.y, zoneUtile.y + zoneUtile.height - hauteur));
+	}
+
+
+	private Rectangle getZoneUtile(final GraphicsConfiguration gc) {
+		final Rectangle gcBounds = gc.getBounds();
+		final Insets scnMax = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(gcBounds.x + scnMax.left, gcBounds.y + scnMax.top,
+				gcBounds.width - scnMax.left - scnMax.right, gcBounds.height - scnMax.top - scnMax.bottom);
 	}
 
 
@@ -71,4 +97,9 @@
 		window.setPreferredSize(new Dimension(window.getPreferredSize().width, taille));
 	}
 
+
+	private static int borne(final int valeur, final int min, final int max) {
+		return Math.max(min, Math.min(valeur, max));
+	}
+
 }
